Item search only finds names with accents when the query types the same accents. A query of "epee" does not find an item named "Épée", which is awkward on keyboards without easy accent input. Searches should match such names whether or not the user types the accents. Grouping of stacks must not change.

`searchableText` builds one string from the spaced and raw item id, the vanilla id, the display name and the normalized name, then passes it through `normalizeText`. That step strips formatting codes, applies NFKC, lowercases, turns underscores into spaces and collapses whitespace. NFKC composes characters rather than removing marks, so "Épée" becomes "épée" and keeps its accents. The index normalizes the query with the same `normalizeText`, so a plain "epee" can never match.

The obvious route is to fold accents inside `normalizeText` itself. That function also produces `normalizedName`, which feeds `identityKey`. Changing it would change grouping keys, and possibly anything else that relies on that exact form. I keep `normalizeText` as it is. Instead, `searchableText` appends an accent-free copy of its normalized text, but only when folding actually changes something. Accented queries still match the original form, unaccented queries match the folded copy, and items without accents get exactly the same string as before.

Folding uses NFD to split precomposed letters into a base letter plus combining marks, then removes every `\p{M}` run. This runs after `normalizeText`, so the input is already lowercase and whitespace-collapsed, and removing marks cannot create new whitespace runs. Letters that do not decompose, such as "ø" or "ß", stay as they are. That is acceptable because the goal is marks, not transliteration. `Normalizer` is already imported, so nothing new is needed there. A test should check that an item with display name "Épée" and vanilla id "minecraft:iron_sword" still has its old `identityKey`. It should also check that its searchable text contains both "épée" and "epee", and that an ASCII-only item's searchable text does not change.

Take that item with an empty `itemId`. Today `searchableText` gives "minecraft:iron sword épée épée". With the new code it gives "minecraft:iron sword épée épée minecraft:iron sword epee epee". For "IRON_SWORD" with display name "Iron Sword", folding changes nothing, so the result stays "iron sword iron sword minecraft:iron sword iron sword iron sword".

@@ -50,14 +50,17 @@
 
     /**
      * For itemId "IRON_SWORD" both the spaced and raw forms normalize to "iron sword", so the id
-     * matches queries written with spaces or underscores.
+     * matches queries written with spaces or underscores. When the text carries accents, an
+     * accent-free copy follows it, so "épée" also matches a query of "epee".
      */
     public String searchableText() {
-        return normalizeText(itemId.replace('_', ' ')
+        String text = normalizeText(itemId.replace('_', ' ')
                 + " " + itemId
                 + " " + vanillaItemId
                 + " " + displayName
                 + " " + normalizedName);
+        String folded = foldDiacritics(text);
+        return folded.equals(text) ? text : text + " " + folded;
     }
 
     /**
@@ -69,6 +72,15 @@
         String plain = stripFormatting(value);
         plain = Normalizer.normalize(plain, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         return plain.replace('_', ' ').replaceAll("\\s+", " ").strip();
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so "é" becomes "e". Letters
+     * without a decomposition, such as "ø", are left unchanged.
+     */
+    private static String foldDiacritics(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     private static String normalizeItemId(String value) {
